The calendar lets the user page backwards and forwards without end. A screen that only has data from a certain day, or that has nothing to show after today, cannot stop this, so the user wanders through empty months or weeks. A screen should be able to give an earliest and a latest day, either of them optional. The arrows, their labels, flings and programmatic clicks must then stop at the page holding that day, and a direction that leads nowhere should not be offered. Tapping days stays unrestricted, and screens that set nothing must see no difference.

In onClick the present code decides only which arrow is meant. For prev it hands -1 to setDefaultFocusDay, for next it hands 1, and then it refreshes and calls viewChanged. Nothing asks whether the page about to be opened is one the screen wants. The fields near viewMode hold a gesture switch and a mode, but no notion of a first or last day, so a screen has no way to express such a wish to the view.

A screen could try to work around this from its view-changed listener, but that runs after the focus has already moved and the list has been rebuilt. It would have to turn the page back again, which sets off a second refresh and a second notification. The decision belongs before setDefaultFocusDay is called, and that means inside this view.

I want one setter taking two Calendar values, either of which may be null for an open end. I call it setPageLimits because it limits pages, not days: the page that contains the limit stays reachable as a whole. If the first allowed day is 10 March, March is still shown from its first day, and those early days can still be tapped. Refusing taps would be a different feature with its own questions about how a refused day looks.

The obvious approach is to disable the arrows and be done. That is not enough. performClick on an Android view runs the click listener whether or not the view is enabled, and DynamicHomeActivity calls performClick on both getPrev() and getNext(). Flings also reach onClick without touching an arrow. So the real check has to sit in onClick, which every route shares, and what happens to the arrows is only a matter of showing the user the truth.

For that visible part I choose INVISIBLE over GONE. The header centres the title between two weighted containers, and taking an arrow out of the layout would shift the title sideways at the limit. An invisible arrow keeps its space and receives no touches. Dimming would also work, but setAlpha with a float depends on the platform level, and I do not want the feature to hinge on which level the app supports.

The labels need the same treatment, because a lone 下月 with no arrow beside it would still look like something to tap. At present the result of word goes straight into addView, so nothing keeps hold of the label. I keep the two labels in the fields prevWord and nextWord and add them to the header in the same order as before.

To compare days I need something that ignores the time of day. Two Calendar objects for the same date usually differ in milliseconds, so before and after would give wrong answers exactly at the limit. I turn a date into a number made of year, month and day, so 31 March 2024 becomes 20240331. Storing that number also means that a caller who later changes the Calendar it passed in does not move the limit by accident.

The test itself walks the days of the current page. Going back is refused as soon as one of them is on or before the first allowed day; going forward is refused as soon as one is on or after the last. This also behaves when the current page already lies outside the limits. Before the first allowed day, back is refused while forward still works, so the user can walk into the permitted range but not further away from it.

In month mode the list also holds filler days from the neighbouring months, and these must not count. Take February 2024 with a last day of 1 March 2024. If the filler includes 1 March, counting it gives 20240301 against a limit of 20240301 and would refuse the step to March, although March is allowed. Asking isDayOfMonth leaves 20240229 as the highest number, which is below the limit, so the step goes through.

In week mode the same filter would be wrong. Take the week containing 1 April 2026 and a first day of 31 March 2026, which falls in that same week. If isDayOfMonth marks only the April days, none of them is at or below 20260331 and the page could go back one week too far. So every listed day counts when viewMode is 1. This relies on the adapter listing just that week in this mode, which is probably so but still has to be checked.

A plain example shows the difference. With March 2024 on display and 31 March 2024 as the last day, a tap on next today calls setDefaultFocusDay(1), refreshes and notifies the listener. With the new lines, canTurnPage(1) meets 20240331, finds it equal to the limit and returns false, so onClick returns before the focus moves and the listener is not called. From February the highest number is 20240229, and the step to March happens as it does today.

Screens that set nothing must not notice any of this. Without a limit canTurnPage returns true before it looks at the day list, so paging takes the same calls in the same order. refresh leaves the arrows alone unless at least one limit exists, which matters because getPrev() and getNext() hand the arrows out and a screen may have hidden one itself. Once limits are set, the view takes over their visibility, and the setter's comment has to say so.

Setting limits does not turn the page or notify the view-changed listener; it only updates the arrows for the page already on display. Passing null twice removes both limits and shows both arrows again, which is why the setter updates them directly and does not rely on the condition in refresh. A first day later than the last one makes no sense and could close both directions at once, so I reject it with an IllegalArgumentException before either field changes.

A test should pin down the limit page in each direction, both by a tap and by performClick on the hidden arrow, and check that the focus day stays put and the listener stays silent. It should also cover February with 1 March as the last day, a week that spans two months, two Calendars for one date at different hours, and limits removed again. Finally, a view without limits should keep paging and leave the visibility of a hidden arrow untouched.

@@ -4,7 +4,8 @@
  * container; below it sits a seven-column grid backed by a CalendarAdapter. The arrows, their
  * labels and horizontal flings move the adapter's focus day; refresh then rebuilds the day list
  * and the title, and the view-changed listener is told. Tapping a grid cell marks that day as
- * flag_date and tells the day listener.
+ * flag_date and tells the day listener. Page limits, when set, stop the arrows, the labels and the
+ * flings at the pages that hold the first and the last allowed day.
  */
 package net.telvonix.ycfd.ui.view.calendarView;
 
@@ -63,6 +64,13 @@
      * refresh passes any value other than 1 to the adapter as month mode.
      */
     private int viewMode = 0;
+    private TextView prevWord;
+    private TextView nextWord;
+    /**
+     * First and last allowed day as dayNumber gives them; null means no limit on that side.
+     */
+    private Integer firstPageDay;
+    private Integer lastPageDay;
 
     public ExtendedCalendarView(Context context) {
         super(context);
@@ -109,7 +117,8 @@
         prev = new ImageView(context);
         prev.setImageResource(R.drawable.calendar_prev_arrow);
         prev.setOnClickListener(this);
-        header.addView(word("上月", prev));
+        prevWord = word("上月", prev);
+        header.addView(prevWord);
         header.addView(prev);
         month = new TextView(context);
         month.setGravity(Gravity.CENTER);
@@ -119,7 +128,8 @@
         next.setImageResource(R.drawable.calendar_next_arrow);
         next.setOnClickListener(this);
         header.addView(next);
-        header.addView(word("下月", next));
+        nextWord = word("下月", next);
+        header.addView(nextWord);
         rightcontainer = new LinearLayout(context);
         rightcontainer.setGravity(Gravity.RIGHT);
         header.addView(rightcontainer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -173,6 +183,51 @@
         Calendar c = mAdapter.getFocusDay().getCalendar();
         // Calendar.MONTH counts from 0, so a focus in month index 2 is shown as 3月.
         month.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+        // Without limits the arrows are left alone, since callers may have hidden them themselves.
+        if (firstPageDay != null || lastPageDay != null) {
+            showArrows();
+        }
+    }
+
+    /**
+     * 只显示还能翻页的方向；隐藏时保留位置，标题不会移动
+     */
+    private void showArrows() {
+        int back = canTurnPage(-1) ? VISIBLE : INVISIBLE;
+        prev.setVisibility(back);
+        prevWord.setVisibility(back);
+        int forward = canTurnPage(1) ? VISIBLE : INVISIBLE;
+        next.setVisibility(forward);
+        nextWord.setVisibility(forward);
+    }
+
+    /**
+     * 当前页能否再向前(-1)或向后(1)翻
+     */
+    private boolean canTurnPage(int step) {
+        Integer limit = step < 0 ? firstPageDay : lastPageDay;
+        if (limit == null) {
+            return true;
+        }
+        for (Day<T> day : mAdapter.getDayList()) {
+            // A month page is filled up with days of its neighbours, which do not count. A week
+            // may span two months, and there every day counts.
+            if (viewMode != 1 && !day.isDayOfMonth()) {
+                continue;
+            }
+            int number = dayNumber(day.getCalendar());
+            if (step < 0 ? number <= limit : number >= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把日期变成可比较的数字，忽略时间，例如 2024年3月31日 为 20240331
+     */
+    private static int dayNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     private void viewChanged() {
@@ -183,17 +238,24 @@
 
     @Override
     public void onClick(View v) {
+        int step;
         if (v == prev) {
-            // The adapter is given -1 or 1 and moves its focus day. refresh then redraws for the
-            // new focus, and the listener receives it.
-            mAdapter.setDefaultFocusDay(-1);
+            step = -1;
         } else if (v == next) {
-            mAdapter.setDefaultFocusDay(1);
+            step = 1;
         } else {
             // Only prev and next register this listener; the guard stops any other view from
             // refreshing.
             return;
         }
+        // Flings and performClick get here even when the arrow is hidden, so the limit is checked
+        // here as well.
+        if (!canTurnPage(step)) {
+            return;
+        }
+        // The adapter is given -1 or 1 and moves its focus day. refresh then redraws for the new
+        // focus, and the listener receives it.
+        mAdapter.setDefaultFocusDay(step);
         refresh();
         viewChanged();
     }
@@ -261,6 +323,22 @@
         return -1;
     }
 
+    /**
+     * 限制翻页范围：最多翻到包含 first 和 last 的那一页，null 表示该方向不限制。
+     * 不会翻动当前页，也不影响点击日期；设置后翻页箭头和文字的显示由本控件控制。
+     */
+    public void setPageLimits(Calendar first, Calendar last) {
+        Integer firstNumber = first == null ? null : Integer.valueOf(dayNumber(first));
+        Integer lastNumber = last == null ? null : Integer.valueOf(dayNumber(last));
+        if (firstNumber != null && lastNumber != null && firstNumber > lastNumber) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        firstPageDay = firstNumber;
+        lastPageDay = lastNumber;
+        // Called directly, so that removing both limits shows the arrows again.
+        showArrows();
+    }
+
     public void setGesture(int gesture) {
         this.gesture = gesture;
     }
